Change animations mishandle a change whose old and new holder are the same view holder, which RecyclerView allows. Canceling that holder reports the change as still running, although nothing is left to animate, and only a second cancel of the same holder ends it. The list of animated holders also names it twice. Once every holder has been canceled, that list holds a null instead of being empty.

One cancel of a shared holder should do the cancel work for both roles and report the change as ended. The list should name each present holder once and never contain null. Changes with two different holders must behave as they do now.

A change is described by two places, old and new, and the class clears them one at a time as cancellations arrive. That works while the two places hold different objects. RecyclerView's change animations may be given the same view holder instance as both old and new, when an item is rebound in place, and nothing in onAnimationCanceled or animatedHolders takes that into account.

The cause in onAnimationCanceled is the else-if. When the holder matches the old place, the new place is never tested, so it survives the call. Take a holder A set as both old and new. Today cancel(A) runs onOldHolderAnimationCanceled, clears the old place and then evaluates the return expression with the old holder null and the new holder still A, which gives false. Only another cancel(A) runs onNewHolderAnimationCanceled and returns true. Whoever tracks running animations probably drops a change on true, so a single cancel likely leaves a finished change behind.

animatedHolders has two weaknesses of its own. With A in both places it reaches the last branch and returns a list of A and A, so a caller that does something once per listed holder does it twice. With both places empty, the first test, on the old holder alone, is already satisfied, and the result is a one-element list containing null. That state is reached as soon as the last holder is canceled, so it is an ordinary end state of the class, not an exotic one.

For cancellation I make the two tests independent. With A in both places, one cancel(A) now runs the old callback, clears the old place, finds A still in the new place, runs the new callback, clears that too and returns true. With different holders A and B nothing shifts: cancel(A) does not match B, so it returns false with B left, and cancel(B) afterwards returns true. A holder that matches neither place still triggers no callback and leaves the info alone.

I considered calling only one of the two callbacks for a shared holder, since there is just one view. The base class cannot know that one covers the other, though. DefaultChangeExecutorImpl overrides both, and another subclass could keep separate state per role. Running both, old first, with the old place cleared in between, is exactly the sequence that two cancels of the shared holder produce today, so a subclass meets no new situation. I would still check that its two overrides are harmless back to back on one view, which they probably are given that this sequence is already possible.

That ordering deserves to be written down, because it is now a guarantee of a single call. While the old callback runs, changeInfo() still has the old holder; while the new one runs, it still has the new holder but an old holder canceled earlier is gone. DefaultChangeExecutorImpl tests the holders of changeInfo() for null before it uses their itemView, which fits that contract. I document it on the two abstract methods.

For the list I keep the present branches and the kinds of list they return, instead of collecting into a fresh mutable list, so the ordinary cases give callers the same thing as before. Two different holders still come back as old then new, and a lone remaining holder as a single element. The additions are an empty list when both places are clear, and treating identical old and new holders as one element. The comparison is by reference, the same way isNewHolder matches a holder, because the question is whether it is the same object and not whether two holders look alike.

The question of whether the change is over is now asked in two methods, so I give it one private helper. That keeps the returned flag and the empty list in step: whenever a cancel returns true, the list is empty. The comments on cancellation and on the list describe only the two-holder case, so they need to cover the shared holder too, as does the description at the top of the class.

A test needs only a small subclass that records its callbacks. For a shared holder A it should pin that animatedHolders gives just A, that one cancel records old then new and returns true, and that the list is then empty. For A and B it should pin the list A, B, then false with only B left, then true with an empty list. A cancel of an unrelated holder while both are present should record nothing and return false.

@@ -2,7 +2,8 @@
  * Base for change animations. It holds a ChangeInfo with an old and a new holder and drops each
  * holder from it when that holder's animation is canceled. Subclasses supply the per-holder cancel
  * work, and this class reports which holders are still animated and whether the whole change has
- * ended.
+ * ended. The same holder may be both the old and the new one; it then counts as one animated
+ * holder, and canceling it ends the change.
  */
 package com.brivivel.android.app.widget.recyclerview.animation;
 
@@ -31,30 +32,47 @@
 
     @Override
     public boolean onAnimationCanceled(RecyclerView.ViewHolder viewHolder) {
-        // E.g. with both holders set, cancelling the old one returns false and cancelling the new
-        // one next returns true; a holder that matches neither leaves info unchanged.
+        // E.g. with two different holders set, cancelling the old one returns false and cancelling
+        // the new one next returns true; a holder that matches neither leaves info unchanged.
         if (isOldHolder(viewHolder)) {
             onOldHolderAnimationCanceled(viewHolder);
             info = info.withOldHolder(null);
-        } else if (isNewHolder(viewHolder)) {
+        }
+        // Not an else branch: a holder that is both old and new has to leave both places at once,
+        // or the change would seem to go on with nothing left to animate.
+        if (isNewHolder(viewHolder)) {
             onNewHolderAnimationCanceled(viewHolder);
             info = info.withNewHolder(null);
         }
-        return info.oldHolder() == null && info.newHolder() == null;
+        return hasEnded();
     }
 
+    /**
+     * Does the cancel work for the old holder, which changeInfo() still has during this call.
+     */
     public abstract void onOldHolderAnimationCanceled(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Does the cancel work for the new holder, which changeInfo() still has during this call. An
+     * old holder canceled before is already gone from it. If the same holder is both old and new,
+     * this call directly follows the one for the old holder.
+     */
     public abstract void onNewHolderAnimationCanceled(RecyclerView.ViewHolder viewHolder);
 
     @Override
     public List<RecyclerView.ViewHolder> animatedHolders() {
-        // Lists only the holders still present, old before new.
-        if(info.oldHolder() == null) {
-            return Collections.singletonList(info.newHolder());
-        } else if(info.newHolder() == null) {
-            return Collections.singletonList(info.oldHolder());
+        // Lists only the holders still present, old before new and each one once. The list is
+        // empty when the change has ended.
+        RecyclerView.ViewHolder oldHolder = info.oldHolder();
+        RecyclerView.ViewHolder newHolder = info.newHolder();
+        if (hasEnded()) {
+            return Collections.emptyList();
+        } else if (oldHolder == null || oldHolder == newHolder) {
+            return Collections.singletonList(newHolder);
+        } else if (newHolder == null) {
+            return Collections.singletonList(oldHolder);
         } else {
-            return Arrays.asList(info.oldHolder(), info.newHolder());
+            return Arrays.asList(oldHolder, newHolder);
         }
     }
 
@@ -73,4 +91,8 @@
     private boolean isNewHolder(RecyclerView.ViewHolder viewHolder) {
         return info.newHolder() != null && info.newHolder() == viewHolder;
     }
+
+    private boolean hasEnded() {
+        return info.oldHolder() == null && info.newHolder() == null;
+    }
 }
